Carousel banners can only open a web page when they are game items. A subject or lottery banner that carries a wap_url is ignored and always goes to the subject list or the lottery screen. Operations cannot point those banners at an event or rules page. Subject and lottery items with a usable wap_url should open that page in the same web screen that game banners use. The literal text "null" should count as no URL, as it already does for game banners. The click statistics should record the web screen as the target.

Today the click listener reads the LoopItem from the tapped row's image view and branches on its type. Only the TYPE_GAME branch looks at getWap_url(). It opens NoticeWebActivity with an empty title extra and the URL extra when the value is neither empty nor the literal "null". The TYPE_SUBJECT branch always builds a GameSubject and opens SubjectApplistActivity. The TYPE_LOTTERY branch always opens LotteryActivity with the prize category. So a subject or lottery banner never reaches a web page, whatever its wap_url says. That is the gap.

I want the web-page check to be the first choice for all three types. Copying the eight or so lines of intent building into two more branches would triple the extra key strings and the "null" rule. So I pull the check into a private hasWapUrl(LoopItem), which keeps the existing rule exactly: not empty and not "null". I pull the launch into a private openWebPage(String url). It builds the same intent, starts it, applies the forward transition and calls setToA with NoticeWebActivity's simple name. Each caller still sets its own click type and extra, because those differ by type.

The game branch keeps its order of preference: web page, then gift pack, then detail. Its web path still records "listitem_baodian" and the package name. The only difference is that setToA now runs before setClickType instead of after. The setters appear to be independent fields, so I expect no visible effect. That is still worth checking in ItemClickStats.

For subject items I build the GameSubject first, as today, so the subject's name is available as the stats extra on both paths. If hasWapUrl is true, I open the page, record "listitem_lunbotu" and the subject name, and return before the list screen is started. The fromTag is only meaningful for the list screen, so I do not set it on the web path. For lottery items the same check opens the page and records "btn_lottery", with the prize category as the extra. The existing comment says the lottery branch sets only the click type, and that is no longer true of the web path, so I reword it to cover the plain lottery path only. The class comment also describes which screens each type opens, so it needs the new preference spelled out.

I also considered a new item type for web banners. LoopItem's type constants live elsewhere, and the server decides them, so I leave that alone. Honouring a field every LoopItem already has is the smaller and safer step.

Two examples. Take a TYPE_SUBJECT item at position 2 whose wap_url holds a page address. Today it opens SubjectApplistActivity with fromTag ",pos:2,lunbo,", and stats record "listitem_lunbotu", "GameSubject" and the subject name. Afterwards it opens NoticeWebActivity with that URL, and stats record "listitem_lunbotu", "NoticeWebActivity" and the subject name. Now take a TYPE_LOTTERY item whose wap_url is "null". It opens LotteryActivity both before and after, with only "btn_lottery" recorded.

Edge cases: a null or empty wap_url behaves like "null" through TextUtils.isEmpty, so existing subject and lottery banners without URLs keep today's behaviour exactly. Untagged rows and unknown types still start nothing, because the checks sit inside the existing type branches.

A test should pin down several cases. Game items with a wap_url still win over a gift category. Subject and lottery items with a real URL open the web screen with the URL extra and an empty title. A wap_url of "null" or "" falls back to the old screens. The recorded toA is NoticeWebActivity on every web path.

@@ -3,8 +3,8 @@
  * image view, opens a screen chosen by the item's type, and records the click type, target screen
  * and extra through the ItemClickStats setters. Game items go to a web page, a gift pack screen or
  * the game detail screen, in that order of preference. Subject items open a subject list, and
- * lottery items open the lottery screen. A row without a tag, or with any other type, starts
- * nothing.
+ * lottery items open the lottery screen, unless they too carry a usable wap_url, in which case
+ * they open that web page instead. A row without a tag, or with any other type, starts nothing.
  */
 package com.evrovan.gamecenter.view;
 
@@ -46,21 +46,11 @@
 
 			if (loopItem.getType() == LoopItem.TYPE_GAME) {
 
-				// The literal text "null" counts as empty, as it does in the gift check below, so
-				// a wap_url of "null" falls through to the next branch.
-				if (!TextUtils.isEmpty(loopItem.getWap_url())
-						&& !"null".equals(loopItem.getWap_url())) {
-					Intent it = new Intent(this.header.getContext(),
-							NoticeWebActivity.class);
-					// The title extra is left empty; the URL extra carries the page to load.
-					it.putExtra("android.app.Activity.WebActivity.EXTRA_TITLE", "");
-					it.putExtra("android.app.Activity.WebActivity.EXTRA_URL", loopItem
-							.getWap_url());
-					this.header.getContext().startActivity(it);
-					AppHelper.applyForwardTransition(this.header.getContext());
+				// A wap_url of "null" falls through to the next branch.
+				if (hasWapUrl(loopItem)) {
+					openWebPage(loopItem.getWap_url());
 
 					setClickType("listitem_baodian");
-					setToA(NoticeWebActivity.class.getSimpleName());
 					setExtra(loopItem.getPackage_name());
 
 				} else if (!TextUtils.isEmpty(loopItem.getLibao_category())
@@ -113,6 +103,13 @@
 
 				GameSubject gameApplist = LoopItem
 						.toGameSubject(loopItem);
+				if (hasWapUrl(loopItem)) {
+					// A subject banner with a wap_url opens that page instead of the list.
+					openWebPage(loopItem.getWap_url());
+					setClickType("listitem_lunbotu");
+					setExtra(gameApplist.getName());
+					return;
+				}
 				Intent it = new Intent(this.header.getContext(), SubjectApplistActivity.class);
 				// Subject tags begin and end with a comma, so position 2 gives ",pos:2,lunbo,".
 				gameApplist.setFromTag(",pos:" + position
@@ -127,6 +124,13 @@
 				setExtra(gameApplist.getName());
 
 			} else if (loopItem.getType() == LoopItem.TYPE_LOTTERY) {
+				if (hasWapUrl(loopItem)) {
+					// A lottery banner with a wap_url opens that page instead of the lottery.
+					openWebPage(loopItem.getWap_url());
+					setClickType("btn_lottery");
+					setExtra(loopItem.getPrize_category());
+					return;
+				}
 				Intent data = new Intent();
 				data.setClass(this.header.getContext(), LotteryActivity.class);
 				data.putExtra("category",
@@ -134,8 +138,8 @@
 				this.header.getContext().startActivity(data);
 				AppHelper.applyForwardTransition(this.header.getContext());
 
-				// The lottery branch sets only the click type; the target screen and extra are not
-				// set here.
+				// The lottery screen path sets only the click type; the target screen and extra
+				// are not set here.
 				setClickType("btn_lottery");
 			}
 
@@ -143,4 +147,22 @@
 
 
 	}
+
+	// The literal text "null" counts as empty, as it does in the gift check.
+	private boolean hasWapUrl(LoopItem loopItem) {
+		return !TextUtils.isEmpty(loopItem.getWap_url())
+				&& !"null".equals(loopItem.getWap_url());
+	}
+
+	private void openWebPage(String url) {
+		Intent it = new Intent(this.header.getContext(),
+				NoticeWebActivity.class);
+		// The title extra is left empty; the URL extra carries the page to load.
+		it.putExtra("android.app.Activity.WebActivity.EXTRA_TITLE", "");
+		it.putExtra("android.app.Activity.WebActivity.EXTRA_URL", url);
+		this.header.getContext().startActivity(it);
+		AppHelper.applyForwardTransition(this.header.getContext());
+
+		setToA(NoticeWebActivity.class.getSimpleName());
+	}
 }
